On the duration step, typing a number outside 1 to 52 only disables the next button. The number is still written into the shared ActivityCreation, and the labels present it as a real duration and date range, with nothing telling the user why they cannot go on. An out-of-range duration should never reach the shared object; the last accepted one should stay there. While the field holds text that is not accepted, it should show the accepted range, and the duration and range labels should be blank. An empty field should behave as it does today.

The text handler treats parsing and validity as two separate matters, and only the button hears about validity. Once k_2.T gives back a non-null number, that number is assigned to activityCreation.duration at once. Only afterwards is the stored value compared with 1 and 52, and the result goes to setEnabled. The range check therefore guards the way forward but not the data.

The cause is the order of those steps. The handler writes first and then reads the value back from the shared object to judge it, so by the time it knows that 60 is unacceptable, 60 is already in place. ActivityCreation is shared with the caller, so anything else that reads duration at that moment probably sees a number this form itself refuses.

The labels make it worse. refreshLabels runs after every edit and draws whatever the object holds: the start, the formatted duration, and the range from start to end(). With 60 stored, the step shows a duration and a range built for 60 next to a disabled button. The user gets a confident summary of something the form will not accept, and no hint of what it would accept.

Take someone typing 6 and then 0. Under the present lines, "6" stores 6 and enables the button; "60" stores 60, disables the button and redraws the labels for 60. Under the new lines, "6" behaves the same, but "60" leaves duration at 6, disables the button, puts "1 – 52" on the field and empties the duration and range labels. Deleting the 0 brings the text back to "6", which is accepted again, so the message goes away and both labels return.

A single "0" is the same problem at the other end. Today it parses, so 0 is written into the shared object and the labels are drawn for it, while the button stays disabled. With the new handler it fails the lower bound, nothing is written, and the field is marked just as it is for 60. Both bounds stay inclusive, so 1 and 52 are still stored and still enable the button.

The fix belongs at the point of decision: work out one boolean, accepted, from the parsed number before touching the object, and let the write, the button and the marking all follow from it. That also removes the two-branch structure in which the button is set in two places. The bounds become named constants, because the message has to quote the same numbers the check uses, and deriving the text from them means the two cannot drift apart.

I consider clamping 60 to 52 and reject it. The field would say one thing and the stored duration another, and the user would never have chosen 52. Writing unsetValue into the object on bad input is also possible, but that is still an out-of-range number, which is exactly what should stay out. Keeping the last accepted duration matches what the handler already does when k_2.T returns null: it leaves duration alone.

Keeping the old value does raise a question about the labels. If they simply went on describing the stored object, a field reading 60 would sit next to a summary for 6, which is a different lie from today's but still a lie. So while the typed text is refused, the duration and range labels are blank. The start label does not depend on the duration, so it is still drawn in that state.

The empty field needs separate care. It is not accepted either, yet it is merely unfinished, and marking it with an error as soon as someone clears it to retype would be unfriendly. Today an empty field that parses to null disables the button and leaves the labels on the last stored duration. I keep precisely that: the rejection applies only when the text is non-empty. Non-empty text that k_2.T turns into null does count as rejected, since the range is a useful answer there too.

For the message I use setError on the EditText, which is the platform's own way of attaching a complaint to a field and takes null to clear it. The other texts on this form come from Language, and I know of no phrase there that fits, so inventing a method on it is out. Digits with a dash between them, "1 – 52", need no translation. If a proper sentence appears in Language later, only the argument has to change.

refreshLabels takes no argument and is public, so other code may well call it, and its signature should stay as it is. It has to learn about the rejection some other way, hence a small boolean on the view that the handler sets before it asks for the redraw. The flag starts out false, so a call made before any text has been handled draws all three labels from the object, as now. A call from outside while the field is marked leaves the two labels blank, which is right, because the field still shows refused text.

The check for a missing activityCreation is repeated five times across these two methods, each time as a call to e_2.s followed by throw null. Since both are being rewritten, I pull it into one private method that does the same two things and otherwise returns the object. The failure remains: an accepted number reaches it on the write, and any other text reaches it through refreshLabels, which asks for the object before it draws anything. A redraw also now works from one reference instead of reading the field three times.

Some comments become false and have to move with the behaviour. The overview at the top says text edits write the duration without qualification, the handler's description says 60 is also stored, and the remark above the redraw says the labels always show the duration last stored. The description of refreshLabels needs the blank case as well. Callers will notice one thing beyond the screen: duration no longer takes values outside 1 to 52 from this step.

A test should walk through the sequence "6", "60", "6", "" and check duration, the button, the error and the labels after each one. It should also cover 1 and 52 as accepted and 0 and 53 as refused, with duration unchanged in the refused cases. Starting from an object that already holds a duration and typing "0" is worth pinning too, because that is where today's code overwrites a good value. Last, the redraw with activityCreation unset should still throw.

@@ -2,9 +2,11 @@
  * Form step where the user types a duration, which must fall in the 1 to 52 range before the next
  * button is enabled. The constructor binds six views. Attaching sets the localized texts and
  * subscribes two handlers, one reacting to text edits and one to editor actions. Text edits write
- * the duration into the shared ActivityCreation and call refreshLabels, which redraws three labels
- * from that object, so activityCreation must be assigned before the user types. As a flipper
- * child, the view shows the keyboard when shown and hides it when hidden.
+ * an accepted duration into the shared ActivityCreation; other text never reaches that object and,
+ * unless empty, is marked on the field with the accepted range. Every edit calls refreshLabels,
+ * which redraws three labels and reads that object, so activityCreation must be assigned before
+ * the user types. As a flipper child, the view shows the keyboard when shown and hides it when
+ * hidden.
  */
 package app.callavo.ui.activity;
 
@@ -53,11 +55,26 @@
 public final class CreateActivityDurationView extends BeCoachLinearLayout implements CallaVoViewFlipper.FlipperChild {
     public static final int unsetValue = 0;
     /**
+     * Shortest and longest duration the form accepts, both inclusive.
+     */
+    private static final int minDuration = 1;
+    private static final int maxDuration = 52;
+    /**
+     * Shown on the text field while its text is rejected. It holds only numbers and a dash, so it
+     * needs no translation.
+     */
+    private static final String acceptedRange = minDuration + " \u2013 " + maxDuration;
+    /**
      * Shared with the caller and never assigned here; every handler that reads it throws if it is
      * still null.
      */
     public ActivityCreation activityCreation;
     public final CreateActivityBinding binding;
+    /**
+     * True while the text field holds text that is neither empty nor an accepted duration. The
+     * stored duration then does not match the field, so refreshLabels does not show it.
+     */
+    private boolean inputRejected;
 
     public CreateActivityDurationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,10 +115,10 @@
     }
 
     /**
-     * Handles each change of the text field. A parsed number is stored as
-     * activityCreation.duration, and the button is enabled only when that number is in range; when
-     * k_2.T returns null, the button is disabled and duration is left unchanged. Examples: 30 is
-     * stored and enables the button, while 60 is also stored but disables it.
+     * Handles each change of the text field. A parsed number in range is stored as
+     * activityCreation.duration and enables the button. Anything else disables the button and
+     * leaves duration unchanged; unless the field is empty, it is also marked as rejected.
+     * Examples: 30 is stored and enables the button, while 60 is not stored and disables it.
      */
     public final class DurationTextWatcher extends Lambda implements Function1 {
         public DurationTextWatcher() {
@@ -113,28 +130,17 @@
             CharSequence it = (CharSequence) input;
             e_2.g(it, "it");
             Integer duration = k_2.T(it.toString());
-            if (duration != null) {
-                ActivityCreation activityCreation = CreateActivityDurationView.this.activityCreation;
-                if (activityCreation == null) {
-                    e_2.s("activityCreation");
-                    throw null;
-                }
-                activityCreation.duration = duration.intValue();
-                CallaVoButton callaVoButton = (CallaVoButton) CreateActivityDurationView.this.binding.button;
-                ActivityCreation activityCreation2 = CreateActivityDurationView.this.activityCreation;
-                if (activityCreation2 == null) {
-                    e_2.s("activityCreation");
-                    throw null;
-                }
-                int currentDuration = activityCreation2.duration;
-                // Only 1 to 52 are accepted
-                callaVoButton.setEnabled(1 <= currentDuration && currentDuration <= 52);
-            } else {
-                ((CallaVoButton) CreateActivityDurationView.this.binding.button).setEnabled(false);
+            // Decided before anything is stored, so a number out of range never reaches the
+            // shared object.
+            boolean accepted = duration != null && minDuration <= duration.intValue() && duration.intValue() <= maxDuration;
+            if (accepted) {
+                CreateActivityDurationView.this.requireActivityCreation().duration = duration.intValue();
             }
-            int unset = CreateActivityDurationView.unsetValue;
+            ((CallaVoButton) CreateActivityDurationView.this.binding.button).setEnabled(accepted);
+            // An empty field is unfinished rather than wrong, so it is not marked.
+            CreateActivityDurationView.this.markRejected(!accepted && it.length() > 0);
             // Labels are refreshed on every edit, even when the button was disabled, so they
-            // always show the duration last stored.
+            // never describe a duration that contradicts the typed text.
             CreateActivityDurationView.this.refreshLabels();
             return Unit.INSTANCE;
         }
@@ -158,6 +164,28 @@
             ViewExtensions.show(button);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records whether the typed text is rejected, and shows or clears the accepted range on the
+     * text field to match.
+     */
+    private void markRejected(boolean rejected) {
+        this.inputRejected = rejected;
+        EditText editText = (EditText) this.binding.editText;
+        editText.setError(rejected ? acceptedRange : null);
+    }
+
+    /**
+     * Returns activityCreation, or throws if the caller has not assigned it yet.
+     */
+    private ActivityCreation requireActivityCreation() {
+        ActivityCreation activityCreation = this.activityCreation;
+        if (activityCreation == null) {
+            e_2.s("activityCreation");
+            throw null;
+        }
+        return activityCreation;
     }
 
     @Override // android.view.View
@@ -202,32 +230,22 @@
 
     /**
      * Fills endTextView, subtitle and textView from activityCreation's start, its duration and the
-     * range from start to end(). Every branch without activityCreation ends in throw null, so the
-     * method cannot return normally before activityCreation is set.
+     * range from start to end(). While the typed text is rejected, subtitle and textView are blank
+     * instead, because the stored duration is not the one in the field. The method cannot return
+     * normally before activityCreation is set.
      */
     public final void refreshLabels() {
-        CreateActivityBinding createActivityBinding = this.binding;
-        CallaVoTextView callaVoTextView = (CallaVoTextView) createActivityBinding.endTextView;
-        ActivityCreation activityCreation = this.activityCreation;
-        if (activityCreation != null) {
-            callaVoTextView.setText(Formatter2.current().formatTime(activityCreation.start));
-            CallaVoTextView callaVoTextView2 = (CallaVoTextView) this.binding.subtitle;
-            ActivityCreation activityCreation2 = this.activityCreation;
-            if (activityCreation2 != null) {
-                callaVoTextView2.setText(Formatter2.current().formatDuration(activityCreation2.duration));
-                CallaVoTextView callaVoTextView3 = (CallaVoTextView) this.binding.textView;
-                ActivityCreation activityCreation3 = this.activityCreation;
-                if (activityCreation3 != null) {
-                    callaVoTextView3.setText(Formatter2.current().formatRange(activityCreation3.start, activityCreation3.end()));
-                    return;
-                }
-                e_2.s("activityCreation");
-                throw null;
-            }
-            e_2.s("activityCreation");
-            throw null;
-        }
-        e_2.s("activityCreation");
-        throw null;
+        ActivityCreation activityCreation = requireActivityCreation();
+        CallaVoTextView startLabel = (CallaVoTextView) this.binding.endTextView;
+        CallaVoTextView durationLabel = (CallaVoTextView) this.binding.subtitle;
+        CallaVoTextView rangeLabel = (CallaVoTextView) this.binding.textView;
+        startLabel.setText(Formatter2.current().formatTime(activityCreation.start));
+        if (this.inputRejected) {
+            durationLabel.setText("");
+            rangeLabel.setText("");
+            return;
+        }
+        durationLabel.setText(Formatter2.current().formatDuration(activityCreation.duration));
+        rangeLabel.setText(Formatter2.current().formatRange(activityCreation.start, activityCreation.end()));
     }
 }
